When it measures its content, HorizontalScrollLayoutModifier always asks for the content's maximum intrinsic width first, even when the answer cannot matter. With no limit on the maximum width there is nothing to lift, and with a maximum width of zero the limit is always lifted. The query is then wasted work, and it makes measuring fail for content that refuses intrinsic queries. Content should get that query only when the available width leaves the decision open. Constraints passed to the content, reported sizes and scrolling must stay as they are in every case.

The measuring step makes one decision: whether the content sees the incoming constraints as they are, or a copy whose max width is Integer.MAX_VALUE. It asks the content for maxIntrinsicWidth at the max height and compares the answer with the max width. Strictly below means the constraints pass through; equal or above means the limit is lifted. The reported width is then the smaller of the placeable's width and the max width.

The trouble is that the query is the first thing evaluated, whatever the max width is. For two values of the max width the comparison is settled before the content says anything. The code has no branch for either, so the content is always asked, and the answer is sometimes thrown away.

The first value is Integer.MAX_VALUE, meaning no horizontal limit. Say the content is 500 wide. Today the query returns 500, 500 is below 2147483647, and the constraints go through unchanged. If the content answers Integer.MAX_VALUE itself, the comparison is false and the max width is replaced with the value it already has. Both branches hand over the same constraints, so the query decides nothing.

The second value is zero, which a collapsed or animating field can plausibly reach. With the same 500-wide content, 500 is not below 0, so the limit is lifted, the placeable comes back 500 wide and the reported width is min(500, 0), which is 0. Empty content answers 0, and 0 is not below 0 either. Since an intrinsic width is never negative, the lifting branch is the only one possible here.

The wasted query is not free. For text, an intrinsic width probably means laying the paragraph out once before the real measurement does it again. There is a correctness side too: some Compose layouts, those that compose their children during measurement, reject intrinsic queries with an exception. Under an unlimited width such content could be measured perfectly well, yet the present line fails on a question whose answer it would ignore.

The intrinsic size queries on this modifier likely make it worse. They are handed to IntrinsicSizeDelegates together with the modifier, which suggests that they end up running measure against a stand-in for the content. A width query would then arrive with an unlimited max width, and the content would be asked once by the comparison and once more for the real answer. I infer this rather than know it, and it still has to be checked, but the same guard would cover it.

So I read the max width once, settle the two known cases from it, and query only for what remains. With an unlimited width the incoming constraints are returned as they stand. With zero, the lifted copy is returned. For anything in between, the old comparison runs with the same max height argument and the same strict less-than. The 500-wide content therefore still yields a reported width of 500 in the first case and 0 in the second, without being asked.

I considered dropping the query altogether and always lifting the limit. That would be simpler, but it changes results: content that fits currently receives the real max width, and content that fills its bounds or aligns itself inside them depends on that. Measuring first and remeasuring on overflow is no option either, because Compose does not allow a child to be measured twice in one pass. The intrinsic query is the right tool in the open case; it is only asked too eagerly.

I also leave the equality case alone. Content with an intrinsic width of 300 in a window of 300 takes the unbounded path today, and the existing comment records that on purpose. Turning the comparison into less-than-or-equal would look tidy, but content whose width has been rounded might then wrap at exactly its own width. Nothing in this change needs that risk, so the bounded numbers stay put: 500 in 300 still lifts the limit and reports 300, while 120 in 300 is still measured with the original constraints.

The decision now has three outcomes, so I move it out of the argument expression into a private static method that can say why each one holds. The lifted copy is needed from two of them, and it gets its own small method so that mask 13, which keeps the other three bounds, is written in one place. A named constant for the unlimited width makes clear that the value tested for and the value written into the copy are the same thing. The class comment and the comment on measure both describe the decision, so they need to say when the content is asked.

Scrolling should not move. ScrollCursorPlacement receives the placeable and the reported width, and passes the reported width and the placeable's width to the scroller position. The content gets equal constraints in every case and the reported width is still the same minimum, so those two numbers are what they were. The only thing a caller can notice is the missing query, and with it that content refusing intrinsics can be measured when the width is unlimited or zero.

A test should use a fake measurable that counts intrinsic queries and records the constraints it is measured with. At an unlimited max width and at zero the count should be none, with the recorded constraints unchanged in the first case and lifted in the second. At 300, contents of 120, 300 and 500 should each be asked exactly once, and only 120 should see a max width of 300. A nonzero min width in one of the lifted cases would pin that the other bounds survive, and a fake that throws on the query would pin the failure described above.

@@ -1,7 +1,8 @@
 /*
  * Compose layout modifier that lets its content be wider than the space it is given and shows a
- * horizontally shifted window onto it. measure decides whether to lift the width limit and reports
- * a size clipped to the maximum width. It then hands placement to ScrollCursorPlacement, which
+ * horizontally shifted window onto it. measure decides whether to lift the width limit, asking the
+ * content for its intrinsic width only when the limit itself leaves that open, and reports a size
+ * clipped to the maximum width. It then hands placement to ScrollCursorPlacement, which
  * reads the cursor offset, the transformed text, the layout provider and the scroller position
  * back through this class's getters. equals and hashCode cover all four constructor fields.
  */
@@ -20,6 +21,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 final class HorizontalScrollLayoutModifier implements ModifierGroup {
+   /**
+    * The max width of constraints that set no horizontal limit. It is both what incoming
+    * constraints are tested for and what is written when the limit is lifted.
+    */
+   private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
    @NotNull
    private final ScrollerPosition scrollerPosition;
    /**
@@ -56,14 +63,18 @@
     * Example: with max width 300 and an intrinsic width of 500 at max height, 500 is not below
     * 300. The content is therefore measured with max width Integer.MAX_VALUE, giving a 500-wide
     * placeable, and the reported width is min(500, 300) = 300. An intrinsic width equal to the max
-    * also takes the unbounded path. Mask 13 keeps every bound except the max width.
+    * also takes the unbounded path.
+    *
+    * With an unlimited max width or a max width of 0 the content is measured without being asked
+    * for its intrinsic width; a 500-wide content is then reported as 500 and 0 wide respectively.
     */
    @Override
    @NotNull
    public ItemSizeProvider measure(@NotNull MeasureScope scope, @NotNull Measurable measurable, long constraints) {
-      // Let the content grow horizontally when its intrinsic width exceeds the available width.
-      Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(RectUnpacker.getMaxHeight(constraints)) < RectUnpacker.getMaxWidth(constraints) ? constraints : RectUnpacker.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null));
-      int width = Math.min(placeable.getWidth(), RectUnpacker.getMaxWidth(constraints));
+      int maxWidth = RectUnpacker.getMaxWidth(constraints);
+      // Let the content grow horizontally when it does not fit below the available width.
+      Placeable placeable = measurable.measure(contentConstraints(measurable, constraints, maxWidth));
+      int width = Math.min(placeable.getWidth(), maxWidth);
       // The size is settled here; the horizontal offset is worked out later, when the returned
       // ScrollCursorPlacement runs, using this width as the visible width.
       return MeasureScopeKt.layout$default(scope, width, placeable.getHeight(), null, new ScrollCursorPlacement(scope, this, placeable, width), 4, null);
@@ -82,6 +93,34 @@
    @Override
    public int maxIntrinsicWidth(LayoutDirectionProvider scope, ValueMapper2 measurable, int size) {
       return IntrinsicSizeDelegates.maxIntrinsicWidth(this, scope, measurable, size);
+   }
+
+   /**
+    * Chooses the constraints the content is measured with: the incoming ones when the content is
+    * narrower than the max width, otherwise a copy without the width limit.
+    *
+    * The intrinsic width is queried only when it decides between the two. The query can be as
+    * costly as a measurement, and some layouts do not support it at all, so it must not be made
+    * when the max width alone gives the answer.
+    */
+   private static long contentConstraints(Measurable measurable, long constraints, int maxWidth) {
+      if (maxWidth == UNBOUNDED_WIDTH) {
+         // There is no limit to lift, whatever the content would answer.
+         return constraints;
+      } else if (maxWidth == 0) {
+         // An intrinsic width is never negative, so no content is narrower than this.
+         return withoutWidthLimit(constraints);
+      } else {
+         int contentWidth = measurable.maxIntrinsicWidth(RectUnpacker.getMaxHeight(constraints));
+         return contentWidth < maxWidth ? constraints : withoutWidthLimit(constraints);
+      }
+   }
+
+   /**
+    * Mask 13 keeps every bound except the max width, so a min width still applies to the content.
+    */
+   private static long withoutWidthLimit(long constraints) {
+      return RectUnpacker.copy$default(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13, null);
    }
 
    /**
